Every hourly forecast entry is drawn in the same style, so in a row of hours the user has to read each time label to find the current one. A caller has no way to make one entry stand out.

Let the caller ask for a single entry to be emphasised. It should be visibly set off from its neighbours, with a tinted background and a stronger time label, and screen readers should learn of it too. It may take slightly more room than an ordinary entry. Entries for which nothing is asked must look and behave as they do now.

WeatherHourlyForecastItem takes only a HourlyWeatherParams, and TimeText always uses DesignSystem.color.textSecondary. Nothing in the signature or the styles can differ between two entries except their data. A row that holds "13:00", "14:00" and "15:00" therefore shows three identical treatments, and the user has to compare the labels with the clock to find the present hour. The need is for one extra piece of presentation state that reaches both the column and its time label.

I add that state as an isHighlighted parameter on the composable, with a default of false. The composable should not work out the current hour itself. The time arrives as a String that is already formatted for display, and parsing it back would tie the view to a locale and a 12 or 24 hour format, and would also need the time zone of the forecast location. The code that builds the row probably has the real timestamps, so it is the right place for that decision.

Another option is a field on HourlyWeatherParams. That type comes from the domain.ui package and is probably built in a mapper, so a new field there would spread a purely visual choice into other code. A defaulted parameter placed after params keeps a call such as WeatherHourlyForecastItem(params) valid, and such a call gets false.

The highlight needs colours, and I would rather not guess at names in DesignSystem. The colours that this code already uses are textPrimary and textSecondary. The time label moves from textSecondary to textPrimary when it is highlighted, which matches the colour that the temperature already has. The background is textPrimary with its alpha set to 0.12f, so it follows the theme: it darkens a light surface under dark text and lightens a dark surface under light text. The alpha and the corner radius of 8.dp become named private values, because they are design choices that someone may want to tune.

The order of the modifiers matters. The tint has to come after wrapContentWidth, so that it covers the width of the content and not a larger minimum width that a parent may impose. It has to come before the existing top padding of spacing.x1, so that this padding lies inside the tinted area and gives the label some space above it. The tint then needs its own padding at the start, end and bottom, or its edge would touch the text. I put the background and this padding into one private Modifier extension, highlightTint. It is a composable function because it reads DesignSystem values, and those reads probably depend on the composition.

That padding has a cost in layout. A highlighted entry is wider than the same entry without the highlight by two times spacing.x1, and taller by one time spacing.x1. I could reserve the same padding on every entry to keep the sizes equal, but that would move every existing row, which is not acceptable for callers that ask for nothing. The top padding is the same in both cases, so in a row aligned to the top the time labels stay on one line. The KDoc on the item mentions the size difference, because whoever lays out the row needs to know it.

Colour alone does not reach someone who uses a screen reader. I set the selected semantics property on the time label of the highlighted entry, since this state is built into Compose and needs no new string resource. I considered putting it on the Column with merged descendants, so that the entry is read as one item. Merging would hide the icon's own test tag from finders that use the merged tree, and it would change how the entry is traversed. The label is the text that identifies the hour, so it is a sensible place for the state.

Take an entry with time "14:00" and temperature 18. Under the present lines its label is drawn in textSecondary, nothing is drawn behind the column, and the only padding on the column is spacing.x1 at the top. With isHighlighted set to true, the label is drawn in textPrimary and carries selected = true, and the column gets a rounded tint with spacing.x1 of padding on each of the four sides. The temperature call receives the same 18 in both cases.

Now take the neighbour "15:00", for which the caller passes nothing. The then call receives the empty Modifier, so the chain is still wrapContentWidth followed by the top padding. TimeText also picks the empty Modifier and textSecondary, so no selected property is set at all. I deliberately do not set it to false, because that would give every ordinary label a state that it does not have today. TimeText is public as well, so its new parameter has the same default and a direct TimeText(time) call draws what it draws now.

A Compose test should pin both sides of this. With isHighlighted = true, the node with the text "14:00" is selected. With the default, the same node does not define the selected key, which is a stricter check than asserting that its value is false. A further check can compare the bounds of the two variants for the same params and expect two times spacing.x1 more width and one time spacing.x1 more height. The alpha and the corner radius are better judged by eye or by a screenshot. Nothing here limits a row to one highlighted entry, so that remains the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Draws one hourly forecast entry as a centred column of time label, weather icon and temperature,
- * taking every value from a HourlyWeatherParams. The three helper composables are public, and each
- * draws one of those parts with fixed styles. They mirror the daily forecast views but are
- * positioned by the Column rather than by constraints.
+ * taking the values from a HourlyWeatherParams. The caller can highlight an entry, for example the
+ * current hour, which tints its background and strengthens its time label. The three helper
+ * composables are public, and each draws one of those parts; only the time label has a second style,
+ * for the highlighted entry. They mirror the daily forecast views but are positioned by the Column
+ * rather than by constraints.
  */
 package com.global.weather_block.ui.view.hourly_forecast
 
@@ -19,33 +21,66 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 
+// Opacity of the textPrimary tint drawn behind a highlighted entry.
+private const val HIGHLIGHT_TINT_ALPHA = 0.12f
+
+// Corner radius of that tint.
+private val HIGHLIGHT_CORNER_RADIUS = 8.dp
+
+/**
+ * Draws the entry described by [params].
+ *
+ * Set [isHighlighted] for the entry that should stand out in its row, usually the current hour. A
+ * highlighted entry is slightly wider and taller than an ordinary one, because the tint extends
+ * past the content at the sides and the bottom.
+ */
 @Composable
 fun WeatherHourlyForecastItem(
-    params: HourlyWeatherParams
+    params: HourlyWeatherParams,
+    isHighlighted: Boolean = false
 ) {
     // wrapContentWidth lets the column take the width of its widest child, so the entry's width
-    // depends on the label and temperature text.
+    // depends on the label and temperature text. A highlight adds its side padding to that width.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .wrapContentWidth()
+            .then(if (isHighlighted) Modifier.highlightTint() else Modifier)
             .padding(top = DesignSystem.spacing.x1)
     ) {
-        TimeText(params.time)
+        TimeText(params.time, isHighlighted = isHighlighted)
         WeatherIcon(params.iconRes)
         TemperatureText(params.temperature)
     }
 }
+
+// Draws the tint and pads the sides and the bottom, so that its edge does not touch the text. The
+// top is left out because the entry's own top padding already applies inside the tint.
+@Composable
+private fun Modifier.highlightTint(): Modifier = this
+    .background(
+        color = DesignSystem.color.textPrimary.copy(alpha = HIGHLIGHT_TINT_ALPHA),
+        shape = RoundedCornerShape(HIGHLIGHT_CORNER_RADIUS)
+    )
+    .padding(
+        start = DesignSystem.spacing.x1,
+        end = DesignSystem.spacing.x1,
+        bottom = DesignSystem.spacing.x1
+    )
 
 @Composable
 fun TemperatureText(temperature: Int) {
@@ -62,10 +97,17 @@
 }
 
 @Composable
-fun TimeText(time: String) {
+fun TimeText(time: String, isHighlighted: Boolean = false) {
+    // The selected state tells screen readers which entry is highlighted, since colour alone does
+    // not reach them. An ordinary label carries no such state.
     Text(
         text = time,
-        color = DesignSystem.color.textSecondary,
+        modifier = if (isHighlighted) Modifier.semantics { selected = true } else Modifier,
+        color = if (isHighlighted) {
+            DesignSystem.color.textPrimary
+        } else {
+            DesignSystem.color.textSecondary
+        },
         textAlign = TextAlign.Center,
         maxLines = 1,
         style = DesignSystem.font.systemTextXSBold
